The brand header ties the opacity of its image and scrim directly to the collapse factor, so both reach zero only when the header is fully collapsed. Late in the collapse, a thin strip of cropped image still shows through faintly. Screens should be able to have the fade finish earlier, at a collapse factor above 0 and at most 1, while the height keeps following the whole range. Values outside that range should be rejected. Image and scrim must stay in step, and opacity must never go below zero. Callers that choose nothing keep today's fade.

Both layers of the header, the AsyncImage and the scrim Box, take their opacity from the same expression, `1 - collapsingFactor.value`. The height comes from `calculateHeight`, which runs `lerp` over the same factor. Opacity and height are therefore locked to one range: the image is fully transparent only at factor 1, exactly when the height arrives at its end value. A screen has no parameter with which to separate the two.

Take a header that goes from 200dp to 56dp. At factor 0.75 the height is 92dp and the image still has an opacity of 0.25. Because the image uses `ContentScale.Crop`, what remains at that point is a narrow cut of the picture at quarter strength. If the fade could end at 0.5, the same factor would give opacity 0 at the same 92dp, and factor 0.25 would give 0.5 instead of 0.75. The picture would then disappear while there is still enough height to see it properly.

I want this to be a parameter on `collapsingBrandImage` that names the factor at which the fade ends, with a default of 1. The opacity becomes `1 - collapsingFactor.value / fadeOutEnd`. Dividing by 1 leaves the factor unchanged, so the default gives the same value as today for every factor from 0 to 1. The parameter goes last in the signature, so calls that pass their arguments by position or by name still compile.

A caller could try to get the same effect by passing a faster-moving state as `collapsingFactor`, but that state also drives the height, so the header would shrink too early as well. Another option is to accept a separate opacity state. That would make each screen do the arithmetic and keep two states consistent, when all it needs to say is where the fade stops. A single number is enough, and it keeps the collapse factor as the only moving input.

The lower bound now matters in ordinary use. With a fade end of 0.5, factor 0.75 gives -0.5 before any limit, so the result has to stop at 0. This also touches the default case slightly: a factor of 1.25 passes -0.25 to `alpha` today and will pass 0. A negative opacity has no useful meaning, so I accept that difference. I leave the upper side alone, because nothing in this feature pushes the value above 1 for factors from 0 upwards, and a negative factor keeps the value it has now.

The fade end itself needs a check. Zero would divide by zero, and at factor 0 that produces NaN rather than an opacity. A negative value would make the image more opaque as the header collapses. A value above 1 would leave part of the image visible in the fully collapsed header, which is the opposite of what the option is for. A `require` for a value above 0 and at most 1 covers all of these, and it rejects NaN too, because both comparisons are false for it. I compute the opacity at the top of the composable, outside the URL check, so a bad value fails even when a brand has no image.

Computing it once also keeps the image and the scrim in step, since both read the same local value. It should add no recomposition, because the composable body already reads `collapsingFactor.value` as the key of `remember` for the height. I keep both layers composed after they reach opacity 0. Removing them would probably make the image load or decode again when the user scrolls back, and that is not worth it for this option.

I put the arithmetic in a plain function beside `calculateHeight`, so a unit test can check it without rendering anything. The test should pin the default at factors 0, 0.25 and 1, giving 1, 0.75 and 0. With a fade end of 0.5, it should check 0.5 at factor 0.25, and 0 at both 0.5 and 0.75. It should also check that 0, a negative number, 1.5 and NaN are rejected. The file's header comment describes the fade, so it should mention the configurable end as well.

@@ -2,7 +2,8 @@
  * Draws a brand header whose height and image opacity follow a collapse factor. At 0 the header is
  * expanded, and at 1 it is collapsed. The height is interpolated between the start and end values.
  * When an image URL is present, a cropped image and a gradient scrim both fade out as the factor
- * rises. With no URL, only a plain white box is drawn.
+ * rises. The fade ends at factor 1 unless the caller picks an earlier end, while the height always
+ * follows the whole range. With no URL, only a plain white box is drawn.
  */
 package com.torlanix.productbrand.category.ui
 
@@ -37,6 +38,27 @@
     return lerp(start, end, heightFactor.value)
 }
 
+/**
+ * Opacity shared by the image and its scrim. It falls linearly from 1 at factor 0 to 0 at
+ * [fadeOutEnd], and stays at 0 beyond that: with a fadeOutEnd of 0.5, factor 0.25 gives 0.5 and
+ * factor 0.75 gives 0.
+ */
+fun calculateImageAlpha(fadeOutEnd: Float, collapsingFactor: State<Float>): Float {
+    require(fadeOutEnd > 0f && fadeOutEnd <= 1f) {
+        "fadeOutEnd must be above 0 and at most 1, but was $fadeOutEnd"
+    }
+    return (1 - collapsingFactor.value / fadeOutEnd).coerceAtLeast(0f)
+}
+
+/**
+ * Brand header that shrinks from [startHeight] to [endHeight] as [collapsingFactor] goes from 0
+ * to 1.
+ *
+ * @param imageUrl image to show behind the scrim; when null or empty, neither of them is drawn.
+ * @param fadeOutEnd collapse factor at which the image and scrim become fully transparent. Must be
+ * above 0 and at most 1. A value below 1 hides the image before the header is fully collapsed; the
+ * height is not affected.
+ */
 @Composable
 fun collapsingBrandImage(
     modifier: Modifier = Modifier,
@@ -44,7 +66,11 @@
     startHeight: Dp,
     endHeight: Dp,
     collapsingFactor: State<Float>,
+    fadeOutEnd: Float = 1f,
 ) {
+    // Computed even without an image, so that an invalid fadeOutEnd never goes unnoticed.
+    val imageAlpha = calculateImageAlpha(fadeOutEnd, collapsingFactor)
+
     // Keying on the factor value recomputes the height on each collapse step.
     val height = remember(collapsingFactor.value) {
         derivedStateOf { calculateHeight(startHeight, endHeight, collapsingFactor) }
@@ -65,7 +91,7 @@
                 contentDescription = "brandImage",
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(1 - collapsingFactor.value),
+                    .alpha(imageAlpha),
                 contentScale = ContentScale.Crop,
             )
 
@@ -74,7 +100,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(1 - collapsingFactor.value)
+                    .alpha(imageAlpha)
                     .background(brush = Brush.verticalGradient(listOf(Color.Transparent, colorScrim))),
             )
         }
